When a bilateral message is read from a buffer and its payload cannot be built, the exception is dropped. The receiver gets a message that looks normal but has no payload, or still carries the one from an earlier read, and nothing says why. Code handling a notification should be able to tell that the payload failed to read, get at the cause, and ask for a payload it can rely on or be stopped with a clear error. Reading must stay as tolerant as it is today, and what is written out or compared must not change.

The weak spot is the end of the reading code. After the strings are copied from the buffer, the payload is built with new MessageDelivery(buffer, "data", false) inside a try whose catch block is empty. Whatever goes wrong there vanishes. The comment above it is honest about the consequence: data keeps its previous value, which is null on a freshly constructed message. Nothing on the object records that this happened.

That leaves a receiver with an ambiguous null. MessageFactory and MessageParser2 both simply return a new BilateralMessage built from a buffer, so whoever receives that object gets the id and timestamp and then a getData() that may be null. A null could mean that nobody ever supplied a payload or that one arrived and was malformed. Those call for different reactions, and today they cannot be told apart.

The obvious alternative is to let the exception escape. I do not want that: the tolerant read looks deliberate, and a notification whose id and timestamp are readable is still worth something. Throwing would also turn messages that the factory and the parser return today into failures. So the read keeps succeeding, and the message remembers why its payload is missing. Logging the exception would be weaker, since the code that has to decide what to do with the notification would still learn nothing.

The record is one field, dataFailure, holding the caught exception. Keeping the exception itself rather than a boolean costs nothing extra and preserves the cause. It is reset to null immediately before each attempt to build the payload, so it always describes the latest attempt. Without that reset, a message read badly once and then read well would go on claiming a failure next to a perfectly good payload.

On top of it I want three small accessors. hasDataFailure() answers the yes or no question, getDataFailure() hands over the exception, and requireData() is for code that cannot go on without a payload. The last one throws an IllegalStateException with the recorded exception as its cause, or a differently worded one when there is simply no payload. I choose an unchecked exception because requiring a payload that is not there is a state problem of the message, and callers should not need a throws clause for it. getData() itself stays as it is, because existing callers may well rely on receiving null.

Take a buffer with id "n-17" whose data entry makes the MessageDelivery constructor throw. Under the present lines a new message ends up with notificationId "n-17" and getData() returning null, and that is all anyone can find out. Under the new lines those two results are identical, but hasDataFailure() is true, getDataFailure() returns the thrown exception, and requireData() throws with the text "Data of notification n-17 could not be read".

The reused instance is the nastier case. Suppose a message already holds payload A and is then read again from the "n-17" buffer. Today its id becomes "n-17" while data is still A, so the object pairs a new id with an old payload. I considered clearing data on failure, but that changes what getData() returns in a situation the existing comment describes explicitly, so I leave it alone. Instead requireData() checks the failure before it looks at data, so it refuses to hand out A, and the comment says plainly that the old payload may be stale.

setData() has to take part as well. Once a caller supplies a payload, an earlier read failure no longer says anything about what the message holds, so the setter clears the record. That also holds for setData(null): afterwards requireData() reports that the notification has no data, not that reading failed. The constructor that takes all the values needs nothing, because the field starts out null.

The header comment says equals and hashCode cover the same five fields and that adding a field means updating both. The failure is not message content, so it must stay out of both: two messages with the same content should not differ because one of them went through a bad read. I reword that comment so nobody later adds the field there by mistake. I also mark the field transient, in case SerializableModel or some tool serialises instances by their fields; whether anything does so still has to be checked, and the keyword is harmless if not.

One thing depends on MessageDelivery: whether a buffer with no data entry at all makes its constructor throw. If it does, absence is recorded as a failure too, and that should be checked before callers treat every failure as corruption. Tests should pin down a throwing payload on a fresh message, a failed second read over an existing payload, a good read after a bad one, setData() after a failure, and equality between two messages that differ only in the recorded failure.

@@ -4,7 +4,8 @@
  * through readFrom, which both buffer constructors and parse reach. All buffer writing goes
  * through writeTo, which serialize calls on the buffer the caller passes in. The flag is kept as
  * text and isPersistent turns it back into a boolean. equals and hashCode cover the same five
- * fields, so adding a field means updating both.
+ * message fields, so adding one means updating both. dataFailure is not a message field: it only
+ * remembers why the last read could not build the payload, and is neither compared nor written.
  */
 package app.messages;
 
@@ -25,6 +26,12 @@
      */
     private String persistent;
     private MessageDelivery data;
+    /**
+     * The exception that kept the last read from building data, or null if there was none. It
+     * describes the reading and not the message, so it stays out of equals, hashCode and every
+     * written form.
+     */
+    private transient Exception dataFailure;
 
 
     /**
@@ -110,9 +117,15 @@
         notificationId = buffer.getStringOrDefault("id", null);
         timestamp = buffer.getStringOrDefault("timestamp", null);
         persistent = buffer.getStringOrDefault("persistent", null);
-        // If building the payload throws, the exception is dropped and data keeps its previous
-        // value, which is null on a freshly constructed message.
-        try { data = new MessageDelivery(buffer, "data", false); } catch (Exception e) {}
+        // If building the payload throws, the read still succeeds and data keeps its previous
+        // value, which is null on a freshly constructed message. The exception is remembered so
+        // that callers can tell such a message from one that was read completely.
+        dataFailure = null;
+        try {
+            data = new MessageDelivery(buffer, "data", false);
+        } catch (Exception e) {
+            dataFailure = e;
+        }
     }
     public void writeTo(final DataBuffer buffer) throws Exception {
         // Unlike toMap, the four strings are passed to putString even when null; only a null data
@@ -184,6 +197,36 @@
         return data;
     }
 
+    /**
+     * Tells whether the last read failed to build the payload. If so, getData returns what was
+     * there before that read: null on a new message, a stale payload on a reused one.
+     */
+    public boolean hasDataFailure() {
+        return dataFailure != null;
+    }
+
+    /**
+     * Returns the exception that kept the last read from building the payload, or null.
+     */
+    public Exception getDataFailure() {
+        return dataFailure;
+    }
+
+    /**
+     * Returns the payload for callers that cannot go on without it. Never returns null or a
+     * payload left over from before a failed read; throws IllegalStateException instead, with
+     * the read failure as its cause if there was one.
+     */
+    public MessageDelivery requireData() {
+        if(dataFailure != null) {
+            throw new IllegalStateException("Data of notification " + notificationId + " could not be read", dataFailure);
+        }
+        if(data == null) {
+            throw new IllegalStateException("Notification " + notificationId + " has no data");
+        }
+        return data;
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -206,6 +249,8 @@
     }
 
     public void setData(MessageDelivery data) {
+        // A payload set by the caller replaces whatever an earlier read failed to build.
+        this.dataFailure = null;
         this.data = data;
     }
 
